When a Lane or InteractionList teaser is rendered through UiMapper.toView, two things that happen in it never reach the screen: a click on a show item and a failed attempt to open a voting. Both are silently swallowed, so a screen cannot navigate, show a message or count the event. Screens should be able to ask toView to tell them about both, and learn which component was involved. This should be optional. Screens that call toView as they do today must keep compiling and see no difference in behaviour.

The gap is in mapTeaser, which serves both Lane and InteractionList. It hands ShowItem three event callbacks, but only onOpenVotingClick is connected to something the caller supplied. onShowItemClick gets a lambda that ignores its three arguments and does nothing, and onOpenVotingFail gets an empty lambda. So ShowItem offers those two events, and the mapper throws them away before any screen can react to them.

The failure case matters most. A user who taps a teaser whose voting cannot be opened probably sees nothing happen unless ShowItem itself draws some feedback, which I still have to check. Either way, the screen that owns navigation and messages has no way to find out. The same holds for a show-item click: the mapper already forwards targetScreenRoute, but a screen that wants to do something of its own on that click has no hook.

The two callbacks have to travel from toView through the Lane and InteractionList branches into mapTeaser, and from there into ShowItem. Inside mapTeaser I make them required parameters without defaults. If one of the two branches forgets to pass them, the compiler then complains, whereas a default would quietly bring back the present silence for one component type.

The public side needs more care. Both the home screen and the format screen call UiMapper.toView, and I want those calls to compile whichever way they pass their arguments. Appending two defaulted function parameters would look shorter, but today targetScreenRoute is the last parameter, so a call may pass it as a trailing lambda. That lambda would then bind to the new last parameter, and the call would lack its required targetScreenRoute. Placing the new parameters before targetScreenRoute would break a purely positional call instead. I therefore leave the existing signature alone and put the full version beside it as a second toView with seven required parameters.

The existing toView then only delegates, passing empty lambdas for the two new callbacks. The lookup, the logging and the dispatch stay in one body, the longer one, so the two entry points cannot drift apart. Overload resolution is unambiguous because the longer function has no defaults: a call that leaves out either new callback can only match the shorter one. Inside the delegation I name every argument, since several of them are function types and easy to swap by accident.

What the callbacks receive is a compromise. The present lambda shows that onShowItemClick delivers three arguments, but their types belong to ShowItem, and the empty onOpenVotingFail lambda does not even reveal whether an argument arrives. I do not want to guess at those types or spread them into every screen. Each new callback therefore gets the component, which is already in hand in mapTeaser and carries the productId that toView matches on. The limitation is that a caller learns which Lane or InteractionList was involved, but not which entry inside it, and the comment on mapTeaser should say so.

Take a Lane whose productId is "B", with a product "B" in the list. Today a click on one of its show items runs the lambda with three ignored arguments and ends there, and a failed voting open runs an empty lambda. With the longer toView, the click calls onShowItemClick with that same Lane, and the failure calls onOpenVotingFail with it. If the screen uses the shorter toView, both events end in empty lambdas one level higher up, so the outcome is the same as now.

Now take an InteractionList with productId "C" when only "A" and "B" are in the list. The firstOrNull lookup yields null and the function returns, so ShowItem is never composed and neither callback can fire. That is right, because the new callbacks report events from a rendered teaser and not the absence of one. For the other component types nothing is reported either, since only the two teaser branches receive the callbacks. The comment on the longer toView has to state that, or a caller might wait for a failure event that never comes.

One Compose detail deserves a thought. The lambdas given to ShowItem now capture the component and a callback, whereas the present ones capture nothing. If the captured values are not stable, ShowItem may probably be recomposed more often. The component is already passed to ShowItem directly, though, so an unstable component would already limit skipping there, and I accept the capture rather than adding remember calls.

A test should render a Lane and an InteractionList through the longer toView, trigger a show-item click and a failed voting open, and check that the matching callback runs once with the same component instance while the other stays silent. It should also check that a successful voting open still reaches onClick only. A second case should call the shorter toView both with all arguments positional and with targetScreenRoute as a trailing lambda. That pins down the source compatibility that led me to a separate function.

@@ -2,7 +2,8 @@
  * Turns a JoynComponent into its matching Compose item for one product. Only toView is public: it
  * finds the product whose productId equals the component's, logs the mapping, and dispatches on
  * the component's runtime type to a private helper. Each helper wraps a single UI item and passes
- * along the client config, the navigation callback and the voting click callback.
+ * along the client config, the navigation callback and the voting click callback. The teaser helper
+ * also reports show-item clicks and voting-open failures to callers that ask for them.
  */
 package app.voting.dialog
 
@@ -77,22 +78,25 @@
     }
 
     /**
-     * Serves both Lane and InteractionList. Show-item clicks and voting-open failures go to empty
-     * lambdas, and only onOpenVotingClick reaches the caller.
+     * Serves both Lane and InteractionList. Show-item clicks and voting-open failures are reported
+     * with the component alone. Whatever else ShowItem passes to those two callbacks is dropped, so
+     * the caller learns which teaser was involved, but not which entry inside it.
      */
     @Composable
     private fun mapTeaser(
         client: AppConfig,
         component: JoynComponent,
         product: MWProduct,
+        onShowItemClick: (component: JoynComponent) -> Unit,
+        onOpenVotingFail: (component: JoynComponent) -> Unit,
         onClick: (payload: VotingArgs) -> Unit,
         targetScreenRoute: (screenLabel: String) -> Unit,
     ) {
         ShowItem(
             client,
             component,
-            onShowItemClick = { _, _, _ -> },
-            onOpenVotingFail = {},
+            onShowItemClick = { _, _, _ -> onShowItemClick(component) },
+            onOpenVotingFail = { onOpenVotingFail(component) },
             onOpenVotingClick = onClick,
             product = product,
             targetScreenRoute = targetScreenRoute
@@ -110,6 +114,33 @@
         products: List<MWProduct>,
         onClick: (payload: VotingArgs) -> Unit,
         targetScreenRoute: (screenLabel: String) -> Unit,
+    ) {
+        toView(
+            client = client,
+            component = component,
+            products = products,
+            onClick = onClick,
+            targetScreenRoute = targetScreenRoute,
+            onShowItemClick = {},
+            onOpenVotingFail = {}
+        )
+    }
+
+    /**
+     * Renders exactly like the shorter toView and also reports two teaser events. onShowItemClick
+     * runs when a show item is clicked, and onOpenVotingFail runs when a voting cannot be opened.
+     * Both receive the component that was rendered. Only Lane and InteractionList report these
+     * events, so for any other component the two callbacks are never called.
+     */
+    @Composable
+    fun toView(
+        client: AppConfig,
+        component: JoynComponent,
+        products: List<MWProduct>,
+        onClick: (payload: VotingArgs) -> Unit,
+        targetScreenRoute: (screenLabel: String) -> Unit,
+        onShowItemClick: (component: JoynComponent) -> Unit,
+        onOpenVotingFail: (component: JoynComponent) -> Unit,
     ) {
         // Nothing is rendered when no product matches the component
         val product = (products.firstOrNull { it.productId == component.productId }) ?: return
@@ -148,6 +179,8 @@
                     client,
                     component,
                     product,
+                    onShowItemClick = onShowItemClick,
+                    onOpenVotingFail = onOpenVotingFail,
                     onClick = onClick,
                     targetScreenRoute = targetScreenRoute
                 )
@@ -158,6 +191,8 @@
                     client,
                     component,
                     product,
+                    onShowItemClick = onShowItemClick,
+                    onOpenVotingFail = onOpenVotingFail,
                     onClick = onClick,
                     targetScreenRoute = targetScreenRoute
                 )
